The MIDI song list cannot show why a row matched a search. The adapter already keeps an empty search-text field, but nothing sets or uses it, so titles and singers always render as plain text. Callers should be able to pass the current search term and a highlight color, so that matching parts of the title and singer stand out in the rows.

Today the group binding writes the song title with a plain setText of getSongtitle(), and the singer line with a plain setText of singerData. That string is the singer, plus the Korean singer in parentheses when one exists. The adapter declares _searchText, initialised to the empty string, but nothing in the class assigns it or reads it. There is also no way for a caller to hand in a term. A user who searched for "grace" gets a list where "Amazing Grace" looks the same as every other row, and nothing shows which part matched.

I want a public setter that takes the term and a color, plus a small private helper that turns a string into a CharSequence with ForegroundColorSpan marks on every case-insensitive occurrence. The title and singer binding then pass their text through the helper. I considered reusing _COLOR_SONGNO as the highlight color, since it is the only unused color the class holds. The one caller I know of passes 2 for it, which as an ARGB value is fully transparent, so a highlight in that color would be invisible. A color given with the term is clearer. It also avoids changing the constructor signature that callers already use. I refer to the span classes by their full package names, the same way the file already spells out its R classes, so no new imports are needed.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets. regionMatches compares in place, so the indices always refer to the original text. After a hit the scan skips past the match, so occurrences never overlap. A null or empty term is stored as "", and then the helper returns the text untouched. An empty or null title or singer is also returned as is, so TextView behaves exactly as today. Recycled rows are safe because every bind calls setText again, which replaces any spans from the previous song.

Like setNetstatus, the new setting applies to rows bound after the call. The fragment already calls notifyDataSetChanged after changing data, so it only needs to set the term before that. I document this on the setter rather than forcing a redraw inside it, which keeps both setters consistent. The Korean title and the part label stay as they are. The part label is not song text, and the Korean title has its own show-or-hide rules that I do not want to disturb.

Examples: with the term "grace", the title "Amazing Grace" currently shows plain. With the change it gets a colored span from index 8 to 13. With the term "b", the singer line "A (B)" gets a span from 3 to 4. With no term set, both render exactly as before. A test should cover repeated matches such as "la" in "la la", mixed case, and an empty term that leaves the text unspanned.

@@ -124,6 +124,36 @@
     public void  setCountry(String countrycode){
         _countrycode = countrycode;
     }
+
+    int _COLOR_SEARCH;
+
+    /**
+     * Marks every case-insensitive occurrence of searchText in the title and singer of rows bound
+     * after this call; null or empty turns the marking off.
+     */
+    public void setSearchText(String searchText, int highlightColor){
+        _searchText = searchText == null ? "" : searchText;
+        _COLOR_SEARCH = highlightColor;
+    }
+
+    private CharSequence highlightSearch(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(_searchText)) {
+            return text;
+        }
+        android.text.SpannableString spannable = new android.text.SpannableString(text);
+        int len = _searchText.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, _searchText, 0, len)) {
+                spannable.setSpan(new android.text.style.ForegroundColorSpan(_COLOR_SEARCH),
+                        i, i + len, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Applies only to child rows bound after this call; visible rows change only when the list
      * redraws them.
@@ -202,9 +232,9 @@
         if(!TextUtils.isEmpty(_songlist.get(groupPosition).getSinger_kor())){
             singerData += " (" + _songlist.get(groupPosition).getSinger_kor()+ ")";
         }
-        wrapper.get_tvsinger().setText(singerData);
-
-        wrapper.get_tvtitle().setText(_songlist.get(groupPosition).getSongtitle());
+        wrapper.get_tvsinger().setText(highlightSearch(singerData));
+
+        wrapper.get_tvtitle().setText(highlightSearch(_songlist.get(groupPosition).getSongtitle()));
         // The Korean title is shown only for a country other than "0" with a non-empty Korean
         // title; otherwise it is emptied and set to GONE so no text from a recycled row leaks
         // through.
